Every keystroke in note search starts its own search, and earlier ones keep running, so fast typing wastes work and a slow, outdated search can finish last. Search once typing pauses briefly and drop superseded searches, but still respond to a cleared field without waiting.

At present `onQueryTextChange` stores `newText` in `query` and immediately launches a `SearchQueryCoroutine` on `lifecycleScope`. The job that `launch` returns is discarded, so `onQueryTextChange` cannot stop a search once newer text has replaced its query. If someone types "n", "no", "not" with 100 ms between keys, three searches start. They probably all write to the same result list, so whichever finishes last decides what the user sees, and that need not be the one for "not".

I want to keep the latest job in a `searchJob` field, cancel it on each text change, and have the new job wait 300 ms before it starts the search. With the same typing, the jobs for "n" and "no" are cancelled during their wait, and a single search starts 300 ms after "not". If a key arrives after that search has started, the search is cancelled too, because it is launched as a child of `searchJob`. Cancellation alone would still start a search for every letter, while a delay alone would let a running search overlap with the next one, so I need both. `query` is still assigned immediately, so any code that reads it sees the current text as before.

An empty or null `newText` skips the wait. Someone who deletes "n" gets the response to an empty query right away, as today, and the pending search for "n" cannot run afterwards. Submitting still starts no search. If it happens within the 300 ms, the scheduled search simply runs when its wait ends, so the comment on submitting should say that a search is already scheduled rather than already started.

Cancellation is cooperative, so it still has to be checked that `SearchQueryCoroutine` does not swallow it and then publish its results anyway. A test with a controlled clock should pin down three cases: quick changes yield one search for the last text, a change during a running search cancels it, and clearing the text searches without delay.

@@ -32,6 +32,8 @@
 import app.decoration.GridDecoration as GridSpacingItemDecoration
 import app.decoration.ListDecoration as SpacingItemDecoration
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("NotifyDataSetChanged")
@@ -57,6 +59,14 @@
      */
     private var isList = false
     private var searchPending = false
+    /**
+     * Latest scheduled or running search; cancelled when the query text changes again.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelayMs = 300L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,16 +181,22 @@
     }
 
     /**
-     * Each change of the query text starts a new search for it.
+     * Each change of the query text replaces the previous search with a new one, which starts
+     * once typing pauses. Cleared text is searched without the pause.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         query = newText
-        lifecycleScope.launch(block = SearchQueryCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            if (!newText.isNullOrEmpty()) delay(searchDelayMs)
+            // Launched as a child, so cancelling searchJob also cancels a running search.
+            launch(block = SearchQueryCoroutine(this@NoteSearchActivity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        }
         return true
     }
 
     /**
-     * Submitting starts no search, since each text change already did. Returning true marks the
+     * Submitting starts no search, since each text change schedules one. Returning true marks the
      * event handled, so the SearchView takes no default action.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
